The list accessor only works with lists in the natural, ascending order of their keys. A list kept descending, or a list of text keys sorted without regard to case, cannot be used: lookups miss entries that are there, and sorting puts the list back into natural order. Let callers state the key ordering when they create an accessor, and have sorting and every key lookup follow it, with keys that compare as equal treated as the same key. Accessors created without an ordering must behave as they do today. Document how the key set compares its keys.

The accessor treats a sorted list as a map, so everything depends on the list order and the search agreeing on what "smaller" means. Today that agreement is fixed in two places. `sort` uses `Comparator.comparing(keyGetter)`, which is the natural order of the keys, and the binary search computes `midVal.compareTo(key)`, which is the same order again. Neither place lets a caller say that the list is arranged differently.

That is fine for ascending lists, but it rules out ordinary cases. A list shown newest or highest first is sorted and searchable, yet the accessor misreads it. The same goes for names sorted without regard to case. A caller then has to keep a second, naturally ordered copy, or give up the accessor and scan.

Worse, the failure is silent. Take values with the integer keys 30, 20, 10 in that order, and look for 30. With `low` 0 and `high` 2, `mid` is 1 and the key there is 20. `20.compareTo(30)` is negative, so `low` becomes 2. The key at 2 is 10, again negative, so `low` becomes 3 and the loop condition fails. The search never looks at position 0, where 30 sits, and `get` gives the null that its comment promises for a missing key.

If the accessor is told that the order is `Comparator.reverseOrder()`, the first step compares 20 with 30 under that order and gets a positive result. The search therefore does not move `low` up; it should go on to the left half, meet 30 at position 0 and compare it as 0. The only thing that differs is the comparison itself, which is why I can leave the rest of the loop alone.

Text keys show the second kind of case. With the list alpha, Beta, gamma, a search for alpha starts at Beta. `compareTo` puts the capital B before the small a, so the result is negative and the search goes right, away from the entry. With `String.CASE_INSENSITIVE_ORDER` the comparison is positive and the search turns the right way. The natural-order `sort` does not help either: it would move Beta ahead of alpha and spoil the order the caller wants.

I want the ordering to belong to the accessor and not to each call. The key getter is already given once on creation, and the ordering is the same kind of fact about the list. An extra comparator parameter on `sort` and on each lookup would let one call sort in one order and the next search in another, which is exactly the mismatch to avoid. So there is a second form of `on` and a second constructor, both taking the getter and a comparator, and a `keyOrder` field next to `keyGetter`.

The existing constructor delegates with `Comparator.naturalOrder()`. That comparator calls `compareTo` on its first argument with the second, so the search evaluates `midVal.compareTo(key)` just as now, with the operands in the same order. `sort` becomes `Comparator.comparing(keyGetter, keyOrder)`, which for the natural order compares the extracted keys as before. Keeping one code path also means I need no flag and no branch for whether an ordering was given.

I consider dropping the `Comparable` bound on `K`, since a comparator makes it unnecessary for the new form. I decide against it. The one-argument constructor still needs comparable keys, and without the bound on the class it would need an unchecked cast. Changing the bound would also change the erased method signatures, which could break code already compiled against this class. The comparator parameter is `Comparator<? super K>`, so an ordering written for a supertype of the key can be passed as well.

A custom ordering may treat keys as the same although `equals` tells them apart. Under the case-insensitive order, ALPHA and alpha compare as 0, so a lookup for one finds the other. That is the sensible reading for a search structure, and `TreeMap` takes the same view of its comparator. Adding a value goes by the same rule, so a value with key ALPHA takes the place of the one with key alpha instead of sitting beside it. I state the rule at the class, at `get` and at `add`, because a caller who picks such an ordering needs to know it.

`keySet` is the one method where the ordering does not carry over. It collects with `Collectors.toSet()`, and that set tests membership with `equals`, so for the case-insensitive list its `contains("ALPHA")` is false while `containsKey` is meant to answer true. Returning a `TreeSet` built with the ordering would close the gap, but it would change the kind of set that present callers get, including its iteration order and its reaction to a null argument. I leave the collection as it is and say in the comment where the two answers can differ.

The accessor cannot check that a list really follows the given ordering, at least not without walking it, which would throw away the gain of a binary search. That is the caller's duty today and remains so; the class comment now says it outright. I also leave a null comparator unchecked, in line with `keyGetter`, which the constructor simply stores. Such an accessor fails as soon as it has to compare something.

Tests should pin both sides. For a reversed accessor: `sort` on 10, 30, 20 gives 30, 20, 10; every one of these keys is then found; adding a value with key 25 leaves 30, 25, 20, 10; and a missing key such as 15 still gives null. For the case-insensitive order, a lookup for ALPHA should return the alpha value, and adding one with key ALPHA should leave the list size unchanged. Finally, an accessor made with the getter alone should sort ascending and find its keys as before, so that the delegation to the natural order is covered.

@@ -11,8 +11,10 @@
  * An access facade to a {@link List} which allows to access it like if it was a {@link java.util.Map} while
  * taking advantage of the {@code List}'s binary search functionality.
  *  
- * @param <K> the Class representing the key type. Here, {@link Comparable#compareTo(Object)} comparison
- *            is used for the key ordering.
+ * @param <K> the Class representing the key type. Its {@link Comparable#compareTo(Object)} comparison
+ *            is used for the key ordering, unless another ordering is given on creation. The lists
+ *            passed to the methods have to be sorted by the ordering of the accessor, and two keys
+ *            count as the same key if that ordering compares them as {@code 0}.
  * @param <V> the Class representing the value type
  */
 public class MapLikeListAccessor<K extends Comparable<K>, V>{
@@ -31,24 +33,56 @@
 	public static <K extends Comparable<K>, V> MapLikeListAccessor<K, V>  on(Function<V, K> keyGetter) {
 		return new MapLikeListAccessor<>(keyGetter);
 	}
+
+	/**
+	 * Creates a map-like accessor for {@link List}s which are kept in another order than the natural
+	 * one of their keys, e.g. in the descending order given by {@link Comparator#reverseOrder()}.
+	 * No list is being changed while calling this method.
+	 * 
+	 * @param <K> the Class representing the key type. Here, the specified comparator is used for
+	 *            the key ordering.
+	 * @param <V> the Class representing the value type
+	 * @param keyGetter the Functional Interface used for the evaluation of the key out of the value
+	 *                  object
+	 * @param keyOrder the ordering of the keys by which the lists are sorted and searched
+	 * @return the new instance of the map-like list accessor, never {@code null}
+	 */
+	public static <K extends Comparable<K>, V> MapLikeListAccessor<K, V> on(Function<V, K> keyGetter,
+			Comparator<? super K> keyOrder) {
+		return new MapLikeListAccessor<>(keyGetter, keyOrder);
+	}
 	
 	private final Function<V, K> keyGetter;
+
+	/** The ordering shared by sorting and searching, both have to agree on it. */
+	private final Comparator<? super K> keyOrder;
 	
 	/**
 	 * Constructor.
 	 * @param keyGetter the function evaluating the key out of the value object
 	 */
 	public MapLikeListAccessor(Function<V, K> keyGetter) {
+		this(keyGetter, Comparator.naturalOrder());
+	}
+
+	/**
+	 * Constructor for lists which are not kept in the natural order of their keys.
+	 * @param keyGetter the function evaluating the key out of the value object
+	 * @param keyOrder the ordering of the keys by which the lists are sorted and searched
+	 */
+	public MapLikeListAccessor(Function<V, K> keyGetter, Comparator<? super K> keyOrder) {
 		this.keyGetter = keyGetter;
+		this.keyOrder = keyOrder;
 	}
 	
 	/**
-	 * Sorts the list using {@link Comparable#compareTo(Object)} comparison based on the specified
-	 * key.
+	 * Sorts the list by the keys of its values, using the key ordering of this accessor. This is
+	 * the {@link Comparable#compareTo(Object)} comparison, unless another ordering was given on
+	 * creation.
 	 * @param list the list to sort
 	 */
 	public void sort(List<V> list) {
-		Collections.sort(list, Comparator.comparing(keyGetter));
+		Collections.sort(list, Comparator.comparing(keyGetter, keyOrder));
 	}
 
 	/**
@@ -63,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the value having its key equal to the one specified.
+	 * Returns the value having its key equal to the one specified. Keys are equal here if the key
+	 * ordering of this accessor compares them as {@code 0}.
 	 * @param key the key specified
 	 * @param list on which this composer is built
 	 * @return the value having its key equal to the one specified or null, if there is no such
@@ -78,7 +113,9 @@
 	}
 
 	/**
-	 * Adds the specified value to the list.
+	 * Adds the specified value to the list at the place given by the key ordering of this accessor.
+	 * If the list already has a value whose key compares as {@code 0} to the new one, that value is
+	 * replaced.
 	 * @param value the value to add
 	 * @param list on which this composer is built
 	 */
@@ -92,7 +129,9 @@
 	}
 
 	/**
-	 * Returns a set of the keys contained in the list.
+	 * Returns a set of the keys contained in the list. The set compares its keys by
+	 * {@link Object#equals(Object)} and not by the key ordering of this accessor. To look up a key
+	 * by that ordering, use {@link #containsKey(Comparable, List)}.
 	 * @param list on which this composer is built
 	 * @return a set of the keys contained in the list, never {@code null}
 	 */
@@ -107,7 +146,7 @@
         while (low <= high) {
             final int mid = (low + high) >>> 1;
             final K midVal = keyGetter.apply(list.get(mid));
-            final int cmp = midVal.compareTo(key);
+            final int cmp = keyOrder.compare(midVal, key);
  
             if (cmp < 0) 
                 low = mid + 1;
